Each core setting can only be saved on its own. A screen that changes the server URL and the API key together needs two writes, so readers of the settings can briefly get the new URL with the old key, and a failed second write leaves that pair stored. The server URL and the motion level also cannot go back to "not set", although both are read as nullable.

Callers should be able to change any combination of the core settings in one write, based on the current values, and to unset any of them. The existing save and clear calls must behave as they do now, and stored values that a caller does not change must survive.

The store reads three nullable fields, `serverUrl`, `apiKey` and `motionLevel`, but it writes them one at a time. `saveServerUrl` and `saveMotionLevel` each make their own call to `save`, and so does the API key write. The `settings` flow maps whatever `dataStore.data` emits, so a collector that is active between two such calls gets the state after the first one. The app's own settings store delegates to exactly these single-field methods, so it has no way to group them either.

Take a stored URL of "A" with key "k1", and a user who switches to "B" with "k2". Today the caller runs `saveServerUrl("B")` and then `saveApiKey("k2")`. A collector can see ("B", "k1") before it sees ("B", "k2"), and nobody chose that first pair. If the second call returns a failure, ("B", "k1") stays stored, and the caller has one successful and one failed `Result` to reconcile. With a single write, the collector goes from ("A", "k1") to ("B", "k2"), and a failure leaves ("A", "k1") in place.

The second gap is unsetting. `CoreSettings` treats null as a legitimate value for all three fields, but only the API key has a clear method. Once a `MotionLevel` has been saved, `saveMotionLevel` can only replace it with another level, because its parameter is not nullable. I could add a clear method for each remaining field, but that would leave the grouping problem untouched.

A dedicated method that saves URL and key together would solve the first gap only, and the next combination would need another method. I prefer one `update` that takes a function from the current `CoreSettings` to the wanted one. It covers every combination, and a null field in the result means "unset". The function receives the values read from the same `MutablePreferences` that is about to be changed, so a caller does not work from an older snapshot it collected from `settings`. DataStore serialises its edits, so two concurrent updates build on each other as long as `save` runs its `change` inside one edit, which its `MutablePreferences` parameter suggests.

`update` must turn preferences into `CoreSettings` in the same way as the flow does. I therefore move that mapping into a private `toCoreSettings` extension on `Preferences` and let both use it. `MutablePreferences` is a `Preferences`, so one extension serves both, and the flow keeps emitting the same values.

Writing all three fields back unconditionally would be wrong. A stored motion level whose name matches no entry of `MotionLevel` is read as null. Suppose `motion_level` holds "SPARKLE" and no such entry exists: a caller that changes only the URL returns `motionLevel = null`, and a blind write would remove "SPARKLE". So `writeChange` compares the old and new value of each field and returns when they are equal. In this example null equals null, and the stored name survives. The price is that `update` cannot remove an unrecognised name by returning null, but that name already reads as unset, so no reader notices.

Failures fit the existing contract. `update` goes through `save` and answers a `Result<Unit>` like the other writes. If the caller's function throws, the exception leaves the edit before anything is stored, and I expect it to come back as a failed `Result`, as `save` does for other exceptions. The function should stay short and free of side effects, because it runs inside the write, and the KDoc says so. The single-field methods keep their signatures and bodies, so present callers are unaffected.

Tests should pin down four things. An update of URL and key makes a collector see the old pair and then the new pair, with nothing in between. Returning null for `serverUrl` or `motionLevel` makes that field read as null while the others keep their values. An unrecognised motion level name is still in the preferences after an update that changes only the URL. A function that throws gives a failed `Result` and leaves all stored values as they were.

@@ -29,7 +29,12 @@
             .also { store = app to it }
 }
 
-/** Reads and writes the [CoreSettings] in [dataStore]; each write answers a [Result]. */
+/**
+ * Reads and writes the [CoreSettings] in [dataStore]; each write answers a [Result].
+ *
+ * Settings that change together go through [update], so that no reader of [settings] sees only
+ * some of them changed.
+ */
 class CoreSettingsStore(
     private val dataStore: DataStore<Preferences>,
     private val logger: DojoLogger? = null,
@@ -38,13 +43,7 @@
     private val apiKeyKey = stringPreferencesKey("api_key")
     private val motionLevelKey = stringPreferencesKey("motion_level")
 
-    val settings: Flow<CoreSettings> = dataStore.data.map { prefs ->
-        CoreSettings(
-            serverUrl = prefs[serverUrlKey],
-            apiKey = prefs[apiKeyKey],
-            motionLevel = prefs[motionLevelKey]?.let { name -> MotionLevel.entries.find { it.name == name } },
-        )
-    }
+    val settings: Flow<CoreSettings> = dataStore.data.map { it.toCoreSettings() }
 
     suspend fun saveServerUrl(url: String): Result<Unit> = save("server URL") { it[serverUrlKey] = url }
 
@@ -54,6 +53,19 @@
 
     suspend fun saveMotionLevel(level: MotionLevel): Result<Unit> =
         save("motion level") { it[motionLevelKey] = level.name }
+
+    /**
+     * Stores what [change] makes of the current settings, all in one write. A field that becomes
+     * null is unset again; a field that stays equal is left as it is stored. [change] runs inside
+     * the write, so it should be quick and free of side effects.
+     */
+    suspend fun update(change: (CoreSettings) -> CoreSettings): Result<Unit> = save("settings") { prefs ->
+        val old = prefs.toCoreSettings()
+        val new = change(old)
+        prefs.writeChange(serverUrlKey, old.serverUrl, new.serverUrl)
+        prefs.writeChange(apiKeyKey, old.apiKey, new.apiKey)
+        prefs.writeChange(motionLevelKey, old.motionLevel?.name, new.motionLevel?.name)
+    }
 
     private suspend fun save(what: String, change: (MutablePreferences) -> Unit): Result<Unit> =
         try {
@@ -66,6 +78,19 @@
             Result.failure(e)
         }
 
+    private fun Preferences.toCoreSettings(): CoreSettings =
+        CoreSettings(
+            serverUrl = this[serverUrlKey],
+            apiKey = this[apiKeyKey],
+            motionLevel = this[motionLevelKey]?.let { name -> MotionLevel.entries.find { it.name == name } },
+        )
+
+    /** Skips equal values: a stored motion level this version does not know reads as null and must survive. */
+    private fun MutablePreferences.writeChange(key: Preferences.Key<String>, old: String?, new: String?) {
+        if (new == old) return
+        if (new == null) remove(key) else this[key] = new
+    }
+
     private companion object {
         const val TAG = "CoreSettingsStore"
     }
